The playlist alignment entry can find its items by DVR start time and by store index, but those lookups drift away from the items themselves. Adding an item at an already occupied playlist index leaves the old item's lookups in place. Removing a span with a negative store index leaves its store lookup behind, and removing one item can take away a start time that now belongs to another. Time and store index searches can then land on content that is gone or replaced. After any add or removal, the lookups should only lead to items still in the playlist.

An alignment entry keeps its items in `items`, keyed by playlist index, and two further maps lead into it: `timeIndex` from DVR start time and `storeToPlaylistIndex` from store index. Both hold only a playlist index as their value, so they are right only as long as they change in step with `items`. Today nothing enforces that. `addSpan` and `addGaps` each put into the maps on their own, and `removeItem` takes keys out based on whatever item it is handed.

The first way this goes wrong is replacement. `items.put` silently overwrites an item at the same playlist index, while the keys the old item had in the other maps stay. Take `addSpan(5, 20, 1000, 0)` followed by `addSpan(5, 20, 1400, 0)`. `timeIndex` now holds both 1000 and 1400, each pointing to 5, though the item at 5 starts at 1400. If that item is then passed to `removeItem`, only 1400 goes, and 1000 still points to playlist index 5, where nothing exists any more. With the new code the second add drops 1000 before registering 1400, and the removal then leaves neither key.

The same happens across the two kinds of item. After `addSpan(5, 20, 1000, 0)`, an `addGaps` call for index 5 turns that position into an alternate, but store index 20 still leads to 5 as if this store had content there. `DvrMbrPlaylistAlignmentBase` turns store indexes into playlist indexes through this entry, so a leftover key probably ends up as a wrong position for a player. Under the new code the replaced span gives up key 20 when the gap takes its place.

The second fault is in `removeItem` itself. `addSpan` files the store lookup under `Math.abs(storeIndex)`, but the removal only runs for `storeIndex >= 0` and uses the raw value. A span added with `addSpan(3, -7, 600, 0)` is filed under 7, and removing it leaves 7 pointing to 3. The removal has to use the same absolute key that the add used. The check on `altEntry` still matters, because `addGaps` stores its `playlistDuration` argument in the item's `storeIndex` field and never files it as a store lookup.

The third fault is that a key is removed without asking whose it is. If spans at 4 and 5 both start at 800, the later add makes 800 point to 5. Removing 4 today deletes that key, and 5 can no longer be found by its own start time. I therefore only take a key out when it still maps to the playlist index of the item being dropped. The reverse case stays as it is: removing 5 takes 800 away and does not hand it back to 4. That would need a scan over the items, and two items with one start time are probably rare.

The alternative is to leave the maps alone and have every search check whether the item it lands on still fits. That spreads the repair over all the readers, and a leftover key would still hide the correct lower neighbour in a floor search. Keeping the maps true where they are written is smaller and covers every reader. So both add methods go through one private `putItem`, and replacement and removal share `removeLookups`. Order matters in `putItem`: the old keys must go before the new ones are put, or re-adding an identical span would delete its own lookups.

`removeItem` now works from the item it actually takes out of `items`, not from the argument's fields. For an item currently in the playlist this is the same object. If a caller hands in an older item whose index has since been refilled, the current one is removed as before, but now together with its own keys. If nothing is at that index, the call does nothing, where it would previously still have deleted keys. The helpers need no `synchronized` of their own, since all three methods that call them already hold the lock.

A test should pin the replacement with a changed start time, a span replaced by a gap, the removal of a span with a negative store index, and two items with an equal start time where the earlier one is removed. It should also re-add an identical span and check that both lookups survive.

@@ -64,6 +64,8 @@
 	private long bitRate = 0;
 
 	private final TreeMap<Long, AlignerItem> items = new TreeMap<Long, AlignerItem>();
+	// lookups into items: by dvrStart, and by absolute store index (spans only).
+	// Both must only lead to items that are still in the playlist, see putItem() and removeLookups()
 	private final TreeMap<Long, Long> timeIndex =  new TreeMap<Long, Long>();
 	private final TreeMap<Long, Long> storeToPlaylistIndex = new TreeMap<Long, Long>();
 	
@@ -127,8 +129,7 @@
 	public synchronized void addSpan(long playlistIndex, long storeIndex, long dvrStart, long delta)
 	{
 		// add item to the internal playlist
-		items.put(playlistIndex, new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, null));
-		timeIndex.put(dvrStart, playlistIndex);
+		putItem(new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, null));
 		storeToPlaylistIndex.put(Math.abs(storeIndex), playlistIndex);
 	}
 	
@@ -144,8 +145,7 @@
 	public synchronized void addGaps(long playlistIndex, DvrMbrAlternateEntry altEntry, long playlistDuration, long dvrStart, long npbStart)
 	{
 		// add item to the internal playlist
-		items.put(playlistIndex, new AlignerItem(playlistIndex, playlistDuration, dvrStart, npbStart, altEntry));
-		timeIndex.put(dvrStart, playlistIndex);
+		putItem(new AlignerItem(playlistIndex, playlistDuration, dvrStart, npbStart, altEntry));
 	}
 
 	/**
@@ -154,14 +154,43 @@
 	 */
 	public synchronized void removeItem(AlignerItem item)
 	{
-		long pIndex = item.playlistIndex;
-		long dvrStart = item.dvrStart;
-		long storeIndex = item.storeIndex;
-		
-		items.remove(pIndex);
-		timeIndex.remove(dvrStart);
-		if(item.altEntry == null && storeIndex >= 0)
-			storeToPlaylistIndex.remove(storeIndex);
+		AlignerItem removed = items.remove(item.playlistIndex);
+		if(removed != null)
+			removeLookups(removed);
+	}
+	
+	/**
+	 * Puts an item into the playlist and makes it available by time.  An item already at
+	 * the same playlist index is replaced, along with its lookups.
+	 * @param item
+	 */
+	private void putItem(AlignerItem item)
+	{
+		// drop the old lookups first, the new item may use the same keys
+		AlignerItem replaced = items.put(item.playlistIndex, item);
+		if(replaced != null)
+			removeLookups(replaced);
+		timeIndex.put(item.dvrStart, item.playlistIndex);
+	}
+	
+	/**
+	 * Removes the time and store lookups of an item, unless they now belong to another item.
+	 * @param item
+	 */
+	private void removeLookups(AlignerItem item)
+	{
+		Long timeOwner = timeIndex.get(item.dvrStart);
+		if(timeOwner != null && timeOwner == item.playlistIndex)
+			timeIndex.remove(item.dvrStart);
+		
+		// alternates have no store lookup
+		if(item.altEntry != null)
+			return;
+		
+		long storeKey = Math.abs(item.storeIndex);
+		Long storeOwner = storeToPlaylistIndex.get(storeKey);
+		if(storeOwner != null && storeOwner == item.playlistIndex)
+			storeToPlaylistIndex.remove(storeKey);
 	}
 	
 	/**
